The player tests cover one happy path and the rejected paths, but several things the player promises are never pinned down. Nothing checks exactly where one overlay line hands over to the next: 999 ms should still be second 0, and 1000 ms should already be second 1. Seeking backwards while playing is untested. A video that has no info file is untested. So is playing again after the end. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The file has two tests today. The first writes a one-byte mp4 and a three-line info file. It starts the player with the PlayVideoFilePath extra and fires the shadow's prepared listener by hand. It then steps the main looper one second at a time. It checks the overlay after seeks to 2500 and 9000 ms. It checks that a seek to 1000 while paused does not refresh the overlay, and that resuming then shows "1 km/h". It checks that completion shows the toolbar and that the info runnable is gone after destroy. The second test loops over three bad intents and expects the play-failed toast with no video path set.

The header comment gives the overlay rule: line n belongs to second n. The only position that checks this rule inside a second is 2500 ms, and that value cannot separate truncation from every kind of rounding. Rounding half up would turn 2500 into second 3. The file has no fourth line, so the overlay would stay on "0 km/h\nGPS" and the assertion would fail. So that variant is ruled out. Rounding half to even, or plain half-down rounding, would still give 2 and pass. A position just below a whole second separates them cleanly. At 999 ms truncation gives second 0, while rounding gives second 1. I want a test that seeks to 999, 1000 and 2999 and expects the first, second and third lines. For an info text of "10 km/h\n11 km/h|GPS\n12 km/h\n", the expected overlays are "10 km/h", "11 km/h\nGPS" and "12 km/h". The middle one also exercises the "|" split again, on a line that is not the first.

The current test does seek backwards, from 9000 to 1000, but only while paused. The refresh it sees after resume comes from the new tick, not from the backwards seek during playback. So I add a seek back to 0 while still playing in the boundary test, and expect "10 km/h" again on the next tick. This pins down that the overlay follows the current position both ways, rather than only moving forward.

The second gap is a video without an info file. Recorded videos probably get their info file written alongside, but a video can plainly exist without one. The activity must not reject such a file or fail on the first tick. The test writes only the mp4. It resets the toast shadow before building the activity and expects no toast at all. It checks that the video view got the path and that the toolbar title is the display name. It also checks that prepared starts playback and hides the toolbar, and that pause shows it again.

For the overlay in that case I do not want to guess what the layout puts into the text view at first. The test reads the text right after setup and asserts that it is unchanged after prepared and after a seek to 1500 followed by a one-second tick. This states only that a missing info file leaves the overlay untouched, which is the intent. It does not tie the test to a placeholder string.

The third gap is replay. Today the first test ends with the completion listener and a toolbar check, then destroys the activity. A user who taps play again after the end should see the toolbar hide and the overlay pick up again. I extend the end of the first test. The last shown text before completion is "1 km/h". The test seeks to 0 while stopped and calls start. It asserts the toolbar is hidden, ticks one second, and expects "0 km/h\nGPS". The text must change from "1 km/h" to the first line, so this shows the refresh really resumed after completion and is not a stale value. The destroy check on infoHandler and infoRunnable stays right after it, so the once-a-second runnable must still be gone after destroy even though playback was started a second time.

With three tests now writing videos and info files, the inline setup would be copied three times. That setup is a FileWriter for the mp4, a second FileWriter for the info file, and an intent built with the extra. I pull it into a small instance helper that writes the one-byte mp4 under a given name. It writes the info file through getInfoFileForVideoFile only when the info text is not null. I also add a play overload that takes the File and builds the same intent with the PlayVideoFilePath extra before calling the existing static play. The static play(Intent) stays as it is, because the rejected-path test needs to pass intents without the extra. The first test keeps its file name and info text, and only its setup lines move into the helpers. Every assertion it had stays.

I considered a shared setup in a method run before each test instead of the helpers. The tests need different names and different info contents, though, and the missing-path test must not have a valid video playing. A per-test helper call keeps each test readable. I also considered adding the boundary seeks into the first test. That test already has a long chain of state, with pause, resume and completion. Boundary cases placed in the middle would make a failure hard to place, so they get their own test.

Each new test uses its own name, video_1500000001000.mp4 and video_1500000002000.mp4, so they never write over the first test's file or the text file used in the rejection test, even if the folders survive between tests. The helper's FileWriter overwrites anyway, so a leftover file would not change the content.

The new tests go after the rejected-path test rather than between the two existing ones. The header comment speaks of "the second test", and it stays true that way. I extend that comment with a sentence naming the new cases: second boundaries, a video with no info file, and playing again after the end. The class javadoc gains the same two short items. I update both comments so they describe what the file actually covers.

Nothing new needs importing. File, FileWriter, Intent, MediaPlayer, ActionBar, TextView, ShadowToast, ShadowLooper and TimeUnit are already in use. The generic findViewById calls and the shadowOf casts follow the form the file already uses. Each new test destroys its controller with pause, stop and destroy like the existing ones, so no activity or queued runnable leaks into the next test.

Two assumptions remain about the player that I should confirm when running these. First, start after completion resumes the per-second refresh the same way start after pause does. Second, the shadow's getTextOfLatestToast returns null when no toast was shown. The pause and resume path in the first test already shows start restarting the refresh, so the replay case probably behaves the same way. If the first assumption fails, the test has found a real gap in the player, not a flaw in the test.

@@ -4,7 +4,9 @@
  * completion listeners by hand and step the main looper one second at a time. Each step should
  * refresh the info overlay from the info file, where line n belongs to second n and "|" splits a
  * line into two overlay lines. The second test checks that a path that is missing, absent or not
- * mp4 leads to a failure toast without loading anything.
+ * mp4 leads to a failure toast without loading anything. Further tests pin the whole-second
+ * boundaries of the overlay, playback of a video that has no info file, and playing again after
+ * the end.
  */
 package com.calmeno.calmeno.video;
 
@@ -38,7 +40,10 @@
 import java.io.FileWriter;
 import java.util.concurrent.TimeUnit;
 
-/** The video player: title, per-second overlay from the info file, toolbar on play / pause / end, bad paths. */
+/**
+ * The video player: title, per-second overlay from the info file, toolbar on play / pause / end,
+ * replay, a missing info file, bad paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,15 +59,27 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
+    private ActivityController<VideoPlayerActivity> play(File video) {
+        return play(new Intent(app, VideoPlayerActivity.class)
+                .putExtra("PlayVideoFilePath", video.getAbsolutePath()));
+    }
+
+    /** Writes a one-byte mp4 in the saved video folder and, unless info is null, its info file. */
+    private File writeVideo(String name, String info) throws Exception {
+        File video = new File(manager.getSavedVideoDirFile(), name);
+        new FileWriter(video).append("x").close();
+        if (info != null) {
+            new FileWriter(manager.getInfoFileForVideoFile(video)).append(info).close();
+        }
+        return video;
+    }
+
     @Test
     public void playsWithTitleOverlayAndToolbar() throws Exception {
-        File video = new File(manager.getSavedVideoDirFile(), "video_1500000000000.mp4");
-        new FileWriter(video).append("x").close();
         // Three seconds of info: "0 km/h|GPS" is shown as two lines, and "2 km/h|N" is the last
         // one.
-        new FileWriter(manager.getInfoFileForVideoFile(video)).append("0 km/h|GPS\n1 km/h\n2 km/h|N\n").close();
-        ActivityController<VideoPlayerActivity> player = play(new Intent(app, VideoPlayerActivity.class)
-                .putExtra("PlayVideoFilePath", video.getAbsolutePath()));
+        File video = writeVideo("video_1500000000000.mp4", "0 km/h|GPS\n1 km/h\n2 km/h|N\n");
+        ActivityController<VideoPlayerActivity> player = play(video);
         ActionBar toolbar = player.get().getSupportActionBar();
         assertEquals(manager.getDisplayNameForVideoFile(video), toolbar.getTitle());
         CustomVideoView videoView = player.get().findViewById(R.id.videoView);
@@ -98,6 +115,12 @@
         // When playback finishes, the toolbar is shown again.
         shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(toolbar.isShowing());
+        // Playing again after the end hides the toolbar, and the overlay follows from the start.
+        videoView.seekTo(0);
+        videoView.start();
+        assertFalse(toolbar.isShowing());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("0 km/h\nGPS", info.getText().toString());
         player.pause().stop().destroy();
         Handler infoHandler = ReflectionHelpers.getField(player.get(), "infoHandler");
         // After destroy, the once-a-second info runnable must no longer be queued on its handler.
@@ -123,4 +146,57 @@
             player.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void overlayLineFollowsWholeSeconds() throws Exception {
+        // Line n belongs to second n, so 999 ms is still second 0 and 1000 ms is already second 1.
+        File video = writeVideo("video_1500000001000.mp4", "10 km/h\n11 km/h|GPS\n12 km/h\n");
+        ActivityController<VideoPlayerActivity> player = play(video);
+        CustomVideoView videoView = player.get().findViewById(R.id.videoView);
+        TextView info = player.get().findViewById(R.id.textViewVideoInfo);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        ShadowLooper.idleMainLooper();
+        assertEquals("10 km/h", info.getText().toString());
+        videoView.seekTo(999);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("10 km/h", info.getText().toString());
+        videoView.seekTo(1000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("11 km/h\nGPS", info.getText().toString());
+        videoView.seekTo(2999);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("12 km/h", info.getText().toString());
+        // Seeking back while playing goes back to the earlier line.
+        videoView.seekTo(0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("10 km/h", info.getText().toString());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsWithoutInfoFile() throws Exception {
+        File video = writeVideo("video_1500000002000.mp4", null);
+        ShadowToast.reset();
+        ActivityController<VideoPlayerActivity> player = play(video);
+        // A missing info file is no reason to reject the video.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        CustomVideoView videoView = player.get().findViewById(R.id.videoView);
+        assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        ActionBar toolbar = player.get().getSupportActionBar();
+        assertEquals(manager.getDisplayNameForVideoFile(video), toolbar.getTitle());
+        TextView info = player.get().findViewById(R.id.textViewVideoInfo);
+        String before = info.getText().toString();
+
+        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        ShadowLooper.idleMainLooper();
+        assertTrue(videoView.isPlaying());
+        assertFalse(toolbar.isShowing());
+        // With no info lines, the ticks leave the overlay as it was.
+        videoView.seekTo(1500);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(before, info.getText().toString());
+        videoView.pause();
+        assertTrue(toolbar.isShowing());
+        player.pause().stop().destroy();
+    }
 }
